When a voice controller is in mode 1 or 3, updateAll always takes it through two stages. It waits for a removal, selects the new layer, inserts item 79, and waits for a second removal before the mode changes. Callers cannot shorten this, even when a fast-moving screen only needs the layer switched. Let a caller of updateAll ask for quick transitions, where the end mode is taken as soon as the new layer is selected, with no item 79. Transitions already waiting on that item should finish normally, and plain updateAll() must behave exactly as it does today.

The part of updateAll that matters here is the switch on each voice controller's mode. Modes 1 and 3 are the long ones: each waits for tryRemove to succeed on the active layer, selects another layer, inserts item 79 there, and then waits for tryRemove to succeed again. Only after that second success does setMode run, with 2 for a voice coming from mode 1 and 0 for one coming from mode 3.

Nothing in that path depends on a choice by the caller. updateAll takes no argument, and both branches insert item 79 unconditionally once the first removal succeeds. The second wait is therefore always paid, and it lasts for as many calls as tryRemove takes to return true for the new layer. A game loop that wants the layer switched and the voice settled straight away cannot say so.

The stage worth leaving out is clearly the second one. The first removal concerns whatever the old layer still holds, and switching layers before it succeeds would cut that off. By contrast, the second stage exists only because item 79 has just been put into the new layer. If the item is never inserted, there is nothing for the voice to wait for, so taking the end mode right after selectLayer is the natural short form.

I want this as a parameter on updateAll rather than a static flag. A flag would be one more piece of global state that someone must remember to reset between screens, whereas an argument is decided on each call. GameFlow calls updateAll with no arguments, so that form has to stay, and it simply passes false. It keeps the same order of stopping sound, flushing the screen, updating slots and stopping the counter panel, because all of that lives in the version it hands over to.

The mode 1 and mode 3 branches are the same code apart from two values: the boolean given to selectLayer and the number given to setMode. Writing the quick rule into both copies would mean two places that have to agree on when the item is skipped and what state is left behind. I would rather move the shared steps into one private helper, advanceTransition, which takes the voice, the layer choice, the end mode and the quick flag. Each case then becomes a single call, and the option has exactly one implementation.

State handling is the detail I want to get right. Today, when setMode runs at the end of a transition, the voice's state is 2, set when item 79 went in. The mode 2 branch that follows mode 1 in the switch tests for state != 2, so the state left behind may matter if setMode does not reset it. I have not confirmed whether it does. The quick path therefore also sets state to 2 before calling setMode, so setMode starts from the same mode and state in both forms.

The order of the normal path also stays as it is. The helper calls selectLayer, then inserts item 79 into layers[voice.activeSlot], then sets state to 2. activeSlot is still read after selectLayer, so if that call changes the active slot, the item goes into the newly selected layer just as it does now. The fall-through from state 0 to state 1 is kept too, so a fresh transition still attempts its first removal in the call that leaves state 0.

Take a voice in mode 1, state 0, whose first tryRemove succeeds at once. Under the present lines, that call moves state from 0 to 1 and then to 2, calls selectLayer(true), inserts item 79, and leaves the mode at 1. If tryRemove then fails on the next two calls and succeeds on the one after, setMode(2) happens only on the fourth call. With quick set, the first call does selectLayer(true), skips the insertion, sets state to 2 and calls setMode(2) right there. With quick false, it is still the fourth call.

Now take a voice in mode 3, state 2, when the caller starts passing true halfway through. Item 79 is already in the new layer at that point. Ending the transition immediately would leave the item behind under mode 0, which is worse than waiting. So the state 2 step ignores the flag: it keeps trying the removal, and only a success leads to setMode(0). Someone toggling the option mid-transition sees the current one finish normally and the next one run short.

If the first removal has not succeeded yet, quick changes nothing in that call. A voice in mode 3 and state 1 whose tryRemove returns false stays in mode 3 and state 1 either way. This also means a caller can pass true on every call without forcing a layer change before the old layer is ready for it.

Mode 4 needs no treatment. It waits for one removal and goes to mode 0, with no selectLayer and no item 79, so it has no second stage to drop. Making quick bypass that single removal would be a different promise, closer to cutting a voice off, so the flag has no effect there. The comment above the switch needs to mention the new rule, since its account of modes 1 and 3 as always needing a second removal would no longer hold.

The helper holds on to one VoiceController for the whole step, where the present branches look up GameContext2.voiceControllers[i] again on almost every line. That would only differ if tryRemove, selectLayer or insertItem replaced the array entry in the middle of a step, which is very unlikely. The present code already assumes as much, because it finishes through a local taken before the inner switch. The shared form also makes the two parameters that tell mode 1 from mode 3 easy to see.

What I cannot settle from these lines alone is whether setMode(2) or setMode(0) expects the new layer to have passed through item 79. In the normal path, the layer has just had a successful removal when setMode runs; in the quick path, it has only been selected. It probably makes no difference, since the item is inserted by this very step, but setMode and selectLayer should be read with that in mind before a screen starts passing true.

A test should pin the order of calls on a voice whose tryRemove result is controlled. With quick false, mode 1 from state 0 gives selectLayer(true), then insertItem with 79, and setMode(2) only after a second success. With quick true, there is no insertItem, and setMode(2) comes in the same call as the first success, with state at 2. The same pair for mode 3 should check selectLayer(false) and setMode(0). A last case should start in state 2 with quick true and a failing removal, and check that setMode is not called.

@@ -1,7 +1,8 @@
 /**
  * A fixed-capacity stack of objects, plus static helpers that work on GameContext2. updateAll
  * stops sound, flushes the screen, then advances each slot's voice controller through a small
- * state machine picked by its mode, and finally stops the counter panel. clearPending does the
+ * state machine picked by its mode, and finally stops the counter panel. A caller may ask it for
+ * quick voice transitions, which leave out the second stage. clearPending does the
  * stopping and flushing without touching voice controllers. renderAll, renderHud and renderOverlay
  * paint onto the shared canvasDrawer in a fixed order.
  */
@@ -36,7 +37,19 @@
    */
   public ObjectStack() {}
 
+  /**
+   * Updates everything with full voice transitions, which insert item 79 and wait for its removal.
+   */
   public static void updateAll() {
+    updateAll(false);
+  }
+
+  /**
+   * With quick set, a voice in mode 1 or 3 takes its end mode as soon as the new layer is selected,
+   * without inserting item 79. A transition that has already inserted the item still waits for it.
+   * The other modes ignore the flag.
+   */
+  public static void updateAll(boolean quick) {
     GameContext2.soundController.stop();
     GameContext2.gameScreen.flush();
 
@@ -49,38 +62,14 @@
 
         // Modes 1 and 3 run in two stages. First a successful removal selects a layer (true for
         // mode 1, false for mode 3) and inserts item 79. Then a second successful removal ends the
-        // stage, going to mode 2 from 1 or to mode 0 from 3. Mode 4 needs one removal before
-        // returning to mode 0.
+        // stage, going to mode 2 from 1 or to mode 0 from 3. With quick set, item 79 is left out
+        // and the first removal ends the transition. Mode 4 needs one removal before returning to
+        // mode 0.
         switch (GameContext2.voiceControllers[i].mode) {
-          case 1: {
-            boolean isDone = false;
-            VoiceController pieceView = GameContext2.voiceControllers[i];
-            switch (GameContext2.voiceControllers[i].state) {
-              case 0:
-                // Falls through on purpose, so the first removal is tried in the same call that
-                // leaves state 0.
-                GameContext2.voiceControllers[i].state = 1;
-              case 1:
-                if (GameContext2.voiceControllers[i].layers[GameContext2.voiceControllers[i].activeSlot].tryRemove(true, GameContext2.voiceControllers[i].sequencer)) {
-                  GameContext2.voiceControllers[i].selectLayer(true);
-                  // activeSlot is read again after selectLayer, so if selectLayer changed it, item
-                  // 79 goes into the newly selected layer.
-                  GameContext2.voiceControllers[i].layers[GameContext2.voiceControllers[i].activeSlot].insertItem(79, GameContext2.voiceControllers[i].sequencer, true);
-                  GameContext2.voiceControllers[i].state = 2;
-                }
-                break;
-              
-              case 2:
-                if (GameContext2.voiceControllers[i].layers[GameContext2.voiceControllers[i].activeSlot].tryRemove(true, GameContext2.voiceControllers[i].sequencer)) {
-                  isDone = true;
-                }
-            }
-
-            if (isDone) {
-              pieceView.setMode(2);
-            }
+          case 1:
+            advanceTransition(GameContext2.voiceControllers[i], true, 2, quick);
             break;
-          } 
+
           case 2:
             // Precondition: the layer at slot 2 is a CameraController, or the cast throws.
             if (GameContext2.voiceControllers[i].state != 2
@@ -89,31 +78,10 @@
             }
             break;
           
-          case 3: {
-            boolean isDone = false;
-            VoiceController pieceView = GameContext2.voiceControllers[i];
-            switch (GameContext2.voiceControllers[i].state) {
-              case 0:
-                GameContext2.voiceControllers[i].state = 1;
-              case 1:
-                if (GameContext2.voiceControllers[i].layers[GameContext2.voiceControllers[i].activeSlot].tryRemove(true, GameContext2.voiceControllers[i].sequencer)) {
-                  GameContext2.voiceControllers[i].selectLayer(false);
-                  GameContext2.voiceControllers[i].layers[GameContext2.voiceControllers[i].activeSlot].insertItem(79, GameContext2.voiceControllers[i].sequencer, true);
-                  GameContext2.voiceControllers[i].state = 2;
-                }
-                break;
-              
-              case 2:
-                if (GameContext2.voiceControllers[i].layers[GameContext2.voiceControllers[i].activeSlot].tryRemove(true, GameContext2.voiceControllers[i].sequencer)) {
-                  isDone = true;
-                }
-            }
-
-            if (isDone) {
-              pieceView.setMode(0);
-            }
+          case 3:
+            advanceTransition(GameContext2.voiceControllers[i], false, 0, quick);
             break;
-          } 
+
           case 4:
             if (GameContext2.voiceControllers[i].layers[GameContext2.voiceControllers[i].activeSlot].tryRemove(true, GameContext2.voiceControllers[i].sequencer)) {
               GameContext2.voiceControllers[i].setMode(0);
@@ -123,6 +91,44 @@
     }
 
     GameContext2.counterPanel.stop();
+  }
+
+  /**
+   * Runs one step of a mode 1 or mode 3 transition. layerChoice is passed to selectLayer, and
+   * endMode is the mode taken when the transition ends.
+   */
+  private static void advanceTransition(VoiceController voice, boolean layerChoice, int endMode, boolean quick) {
+    boolean isDone = false;
+    switch (voice.state) {
+      case 0:
+        // Falls through on purpose, so the first removal is tried in the same call that leaves
+        // state 0.
+        voice.state = 1;
+      case 1:
+        if (voice.layers[voice.activeSlot].tryRemove(true, voice.sequencer)) {
+          voice.selectLayer(layerChoice);
+          if (quick) {
+            isDone = true;
+          } else {
+            // activeSlot is read again after selectLayer, so if selectLayer changed it, item 79
+            // goes into the newly selected layer.
+            voice.layers[voice.activeSlot].insertItem(79, voice.sequencer, true);
+          }
+          // Set for quick transitions too, so setMode always starts from state 2.
+          voice.state = 2;
+        }
+        break;
+
+      case 2:
+        // Item 79 is already in the layer here, so quick does not cut the wait short.
+        if (voice.layers[voice.activeSlot].tryRemove(true, voice.sequencer)) {
+          isDone = true;
+        }
+    }
+
+    if (isDone) {
+      voice.setMode(endMode);
+    }
   }
 
   /**
